In edit mode the cart screen can be told the wrong "everything picked" state. The answer only reflects merchants whose rows have been drawn, and as they were when last drawn. Picking everything visible can therefore report a full selection while a merchant further down is untouched, and select-all can be reported as incomplete.

The reported state should cover every line in the cart, on screen or not. After the cart reloads, the selection should hold only lines still in it and, with select-all on, every line the reload brought in. Otherwise users may delete something other than what they believe they picked.

In edit mode the selection lives in two places. The ids list holds the cart item ids picked for deletion, and merchantMaps holds, per merchantId, whether all of that merchant's products were found in ids the last time its row was drawn. The first is the real selection. The second is a summary that only gains or updates entries while a row is being built, and the value passed to loadEditFinish comes from that summary alone.

That is the cause of the problem. A list view probably builds rows only for what is on or near the screen, so merchantMaps describes the merchants that happen to have been drawn. A merchant that has not been drawn since the last load has no entry, and one that has scrolled away keeps the entry from its last draw. The expression !merchantMaps.containsValue(false) treats a missing entry as fine and an old one as current, and neither is safe.

Take a cart with merchant A holding lines 1 and 2, and merchant B holding line 3, where B sits below the screen and has never been drawn. The user ticks 1 and then 2. When A is redrawn the map becomes A to true, it contains no false, and loadEditFinish receives true even though line 3 is not in ids. Under the new lines every merchant in entities is checked against ids, line 3 is missing, and the listener receives false.

The opposite error exists too. Suppose B was drawn unpicked and then scrolled away, so the map holds A to false and B to false. Select-all puts 1, 2 and 3 in ids, A is redrawn and becomes true, but B keeps its old false, so the listener hears false while everything is picked. With the new check all three ids are present and the answer is true. CartActivity implements this listener and passes !isCheckAll to checkAllProduct, so a wrong value here probably turns the next tap on its select-all control into the opposite of what the user expects.

There is a related weakness around loading. When a load returns code "0", the present lines clear merchantMaps and hand the new items to notifiData, but they do nothing to ids. If a picked line has since left the cart, its id stays in the selection. And while checkAllProduct is on, a line that the load brings in is only added to ids when its row is drawn, so a new line below the screen looks covered by select-all without being in the selection.

I could patch the map: fill it for all merchants on each load and refresh all entries after every tap. That keeps two records of one fact and adds more moments at which they must agree. The map saves almost nothing, because the answer is a membership check over a shopping cart's worth of lines. I prefer to remove it and derive both the merchant state and the overall state from ids whenever they are needed, which leaves nothing that can go stale.

So isMerchantPicked answers for one merchant's products, and isAllPicked asks it for each cart in entities. A merchant with no products counts as picked, which matches the present drawing code, where isMerchantAllChecked is only cleared by a product that is drawn unticked. Each drawn row now walks the whole cart once to report, and ids is a list, so the work is quadratic in principle. For the number of lines a person keeps in a cart I accept that.

For loading I add syncPicks, which rebuilds ids from entities: a line is kept if it was already picked, or if select-all is on. It has to run after notifiData, because it relies on entities already holding the new rows, just as the isCheckAll call a few lines further on does. It also has to run before those rows are drawn. A redraw triggered by notifiData probably waits for the next layout pass, so calling syncPicks straight afterwards should be early enough, though that behaviour of the base adapter still has to be checked.

The same step serves two other places. setData replaces the rows too, and once drawing no longer adds ids, select-all would miss the new rows unless the selection is brought in line there. And checkAllProduct, which sets the flag and clears ids, can let syncPicks do the filling: with the flag on every line goes in, with it off and ids empty nothing does. One loop then defines what select-all means.

As an example of a reload, say ids holds 1 and 3, select-all is off, and the new cart contains lines 1, 2 and 4. Today ids stays at 1 and 3, with 3 pointing at nothing on the list. With syncPicks it becomes just 1. If select-all is on instead and ids holds 1, 2 and 3, today it gains 4 only when that row is drawn and never loses 3, whereas the new lines give 1, 2 and 4 at once. The rebuilt list follows cart order rather than tap order, which should not matter for a set of ids to delete.

With that in place, drawing a product row no longer has to change the selection. The tick simply follows whether cartItemId is in ids. The separate select-all branch can go, because select-all now guarantees the id is there. Unticking one line still clears checkAllProduct, and that still matters, but now so that the next load does not put every line back.

The merchant tick reads the same source. Today its handler depends on a map entry and does nothing without one. I move the work into pickMerchant, which takes the products the way checkMerchant does in checkout mode, and it decides from ids at the moment of the tap. The result for the user is unchanged in the ordinary cases: a fully picked merchant is cleared and select-all switched off, and a merchant with one of three picked ends with all three, without duplicates.

I deliberately leave the moment of the loadEditFinish call alone. It would be tidier to report once after each change of selection, but that would call the activity synchronously from inside checkAllProduct or a tap handler, where today it hears back while rows are drawn. Code that updates its own state right after calling the adapter could then behave differently. Only the value needs to be right, so it still fires once per drawn row, and the listener interface keeps its methods and signatures.

Tests should pin down both directions of the error: picking all of A with B never drawn must report false, and select-all after B was drawn unpicked must report true. A load in edit mode should drop ids that are gone, keep the rest, and with select-all on include lines whose rows have not been built. I would also check that unticking one line after select-all stays unticked across a load, and that tapping a partly picked merchant adds only the missing ids.

@@ -3,8 +3,8 @@
  * the cart service calls behind it. request loads the cart for the signed-in member, keeps the
  * response in baseCart, and reports totals through OnLoadFinishListener. getView builds each row
  * in one of two modes. In checkout mode, ticks come from each product's server-side checked flag,
- * and tapping a tick calls checkCart. In edit mode, ticks come from the local ids list and
- * merchantMaps, and only deleteCart sends the selection to the server. Quantity changes go through
+ * and tapping a tick calls checkCart. In edit mode, ticks come from the local ids list alone,
+ * and only deleteCart sends the selection to the server. Quantity changes go through
  * editCart in both modes, and every successful update calls refreshDown(null).
  */
 package com.caldevo.adapter.cart;
@@ -71,23 +71,16 @@
     private List<Cart> carts = new ArrayList<Cart>();
 
     /**
-     * In edit mode, puts every product of the cart in ids and makes every drawn row show them
-     * checked. Any single uncheck clears it, so the remaining selection stays explicit in ids.
+     * In edit mode, keeps every product of the cart in ids, also those a later load brings in.
+     * Any single uncheck clears it, so the remaining selection stays explicit in ids.
      */
     private boolean checkAllProduct = false;
 
     /**
-     * Cart item ids picked for deletion in edit mode. While checkAllProduct is set, rows drawn
-     * also add theirs, so it can grow inside getView.
+     * Cart item ids picked for deletion in edit mode, and the only record of that selection.
+     * Drawing never changes it; syncPicks brings it in line whenever the rows are replaced.
      */
     private List<String> ids = new ArrayList<String>();
-
-    /**
-     * Maps merchantId to whether all of that merchant's products are in ids, as found the last
-     * time its row was drawn in edit mode. The edit-mode merchant tick reads it, and request
-     * clears it on each successful load.
-     */
-    private HashMap<String, Boolean> merchantMaps = new HashMap<>();
 
     public CartListAdapter(Activity context) {
         super(context, false);
@@ -114,6 +107,7 @@
     public void setData(List<Cart> carts) {
         entities.clear();
         entities.addAll(carts);
+        syncPicks();
         notifyDataSetChanged();
     }
 
@@ -131,14 +125,14 @@
                     if(response.body() != null){
                         BaseObjectType<Cart.BaseCart> entity = response.body();
                         if(entity != null) {
-                            // Only code "0" changes state. It stores the payload, resets the
-                            // per-merchant tick cache, and passes cartItems to notifiData.
-                            // Failures and other codes leave the adapter as it was.
+                            // Only code "0" changes state. It stores the payload, passes
+                            // cartItems to notifiData, and fits the edit selection to the new
+                            // rows. Failures and other codes leave the adapter as it was.
                             if (TextUtils.equals(entity.api_code, "0")) {
                                 baseCart = entity.api_data;
-                                merchantMaps.clear();
                                 if(baseCart != null){
                                     notifiData(baseCart.cartItems);
+                                    syncPicks();
                                     // isCheckAll reads entities, so the checked state it reports
                                     // is whatever the entities list holds after notifiData.
                                     if(!isEditMode && finishListener != null){
@@ -236,34 +230,12 @@
         });
 
         if(isEditMode){
-            // The edit-mode merchant tick does nothing until this row has been drawn once in edit
-            // mode, because it needs the cached state in merchantMaps.
+            // In edit mode the merchant tick goes to pickMerchant, which only changes the local
+            // selection.
             merchantCheckView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(merchantMaps.containsKey(cart.merchantId)){
-                        boolean isCheckAll = merchantMaps.get(cart.merchantId);
-                        // A fully ticked merchant is unticked: its ids are removed and select-all
-                        // is turned off. Otherwise its missing ids are added, so a merchant with 1
-                        // of 3 picked ends with all 3 picked. The checks against ids keep it free
-                        // of duplicates.
-                        if(isCheckAll){
-                            checkAllProduct = false;
-                        }
-                        for (CartProduct product:products) {
-                            if(isCheckAll){
-                                if(ids.contains(product.cartItemId)){
-                                    ids.remove(product.cartItemId);
-                                }
-                            }else{
-                                if(!ids.contains(product.cartItemId)){
-                                    ids.add(product.cartItemId);
-                                }
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
+                    pickMerchant(products);
                 }
             });
 
@@ -287,33 +259,19 @@
 
                     final String cartItemId = product.cartItemId;
 
-                    if(isEditMode){
-                        // Select-all shows every line ticked and does not clear
-                        // isMerchantAllChecked. Without select-all, the tick follows membership in
-                        // ids.
-                        boolean ischecked = ids.contains(cartItemId);
-                        // While select-all is on, drawing a row also records its ids, such as those
-                        // of lines a reload brought in.
-                        if(checkAllProduct){
-                            checkView.setImageResource(R.mipmap.cart_checked_icon);
-                            if(!ischecked){
-                                ids.add(cartItemId);
-                            }
-                        }
-                        else{
-                            if(ischecked){
-                                checkView.setImageResource(R.mipmap.cart_checked_icon);
-                            }
-                            else {
-                                checkView.setImageResource(R.mipmap.cart_normal_icon);
-                                isMerchantAllChecked = false;
-                            }
-                        }
+                    // The tick follows membership in ids. Select-all needs no case of its own,
+                    // because it keeps every line in ids.
+                    if(ids.contains(cartItemId)){
+                        checkView.setImageResource(R.mipmap.cart_checked_icon);
+                    }
+                    else {
+                        checkView.setImageResource(R.mipmap.cart_normal_icon);
+                        isMerchantAllChecked = false;
                     }
 
                     // In edit mode a tap only flips this id in ids and redraws; nothing goes to
-                    // the server. Unticking any single line also turns off select-all, so later
-                    // redraws stop adding ids back.
+                    // the server. Unticking any single line also turns off select-all, so the
+                    // next load does not pick every line again.
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -425,11 +383,9 @@
             }
 
             // Runs once per drawn row, so loadEditFinish fires once for each merchant row. Its
-            // value is true only when no merchant cached so far is partly picked. Cached entries
-            // from earlier draws count too, until request clears the map.
+            // value covers every merchant in entities, whether or not its row has been drawn.
             if(isEditMode){
                 //更新选中状态
-                merchantMaps.put(cart.merchantId,isMerchantAllChecked);
                 if(isMerchantAllChecked){
                     merchantCheckView.setImageResource(R.mipmap.cart_checked_icon);
                 }else{
@@ -437,7 +393,7 @@
                 }
 
                 if(finishListener != null){
-                    finishListener.loadEditFinish(!merchantMaps.containsValue(false));
+                    finishListener.loadEditFinish(isAllPicked());
                 }
             }
         }
@@ -627,14 +583,79 @@
         // it, also those whose rows are not drawn.
         this.checkAllProduct = checkAllProduct;
         ids.clear();
-        if(checkAllProduct){
-            for (Cart cart:entities) {
+        syncPicks();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds ids from the current entities. Picks whose line has left the cart are dropped, and
+     * while checkAllProduct is set every line is picked.
+     */
+    private void syncPicks(){
+        List<String> picks = new ArrayList<>();
+        for (Cart cart:entities) {
+            if(cart != null && cart.products != null){
                 for (CartProduct product:cart.products) {
+                    if(checkAllProduct || ids.contains(product.cartItemId)){
+                        picks.add(product.cartItemId);
+                    }
+                }
+            }
+        }
+        ids.clear();
+        ids.addAll(picks);
+    }
+
+
+    /**
+     * Flips one merchant in the edit selection. A fully picked merchant loses all its ids and
+     * select-all is turned off. Otherwise its missing ids are added, so a merchant with 1 of 3
+     * picked ends with all 3 picked.
+     */
+    private void pickMerchant(List<CartProduct> products){
+        boolean isPicked = isMerchantPicked(products);
+        if(isPicked){
+            checkAllProduct = false;
+        }
+        if(products != null){
+            for (CartProduct product:products) {
+                if(isPicked){
+                    ids.remove(product.cartItemId);
+                }else if(!ids.contains(product.cartItemId)){
                     ids.add(product.cartItemId);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when every given product is in ids; a merchant without products counts as picked.
+     */
+    private boolean isMerchantPicked(List<CartProduct> products){
+        if(products != null){
+            for (CartProduct product:products) {
+                if(!ids.contains(product.cartItemId)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Edit-mode counterpart of isCheckAll: reads ids instead of the server flags.
+     */
+    private boolean isAllPicked(){
+        for (Cart cart:entities) {
+            if(cart != null && !isMerchantPicked(cart.products)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -832,7 +853,7 @@
     /**
      * Callbacks to the screen that hosts the list. loadFinish carries the payload's amount and
      * quantity plus the server-flag all-checked state. loadEditFinish carries the edit-mode
-     * all-picked state built from merchantMaps.
+     * all-picked state over every line of the cart, drawn or not.
      */
     public interface OnLoadFinishListener{
         public void loadFinish(double cartAmount, int cartQuantity, boolean isCheckAll);
